The news list on the reduced home screen loses track of its position when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more asks for page 2 again even if later pages are already in the list. If the very first page fails, load-more skips it and asks for page 2. A response that arrives after another request has started is handled as if it belonged to that newer request. Load-more should always continue from what the list really holds, and outdated responses should leave the list alone, so that readers see neither repeated nor missing articles.

The cause is that `page` has two jobs. It is the number that `loadNews` sends, and it is also what the callbacks read later to find out which request they are answering. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists. The field therefore describes an intention, while the callbacks treat it as a fact about the response in hand.

A failed refresh shows the first consequence. Suppose pages 1 to 3 are in the list, so `page` is 3. The refresh listener sets `page` to 1, the request fails, and `onError` takes the `page == 1` branch, which only calls `finishRefresh(false)`. Nothing restores 3. The next load-more raises `page` to 2, and its rows go to `updateItems` with `true`, which probably appends page 2 a second time. Only the load-more branch has a rollback.

The first load has a similar gap. `page` starts at 1 before anything has arrived, so if that request fails the field still says 1. A load-more then asks for page 2, and page 1 is missing until the user refreshes.

Overlap is the third case. The first `loadNews` call comes from the column callback rather than from a gesture, so nothing in these lines stops the user from pulling the footer while it is in flight. Then `page` is 2 when the page 1 response arrives, and that response calls `finishLoadMore` and `updateItems` as though it were page 2. If page 1 fails instead, `page--` returns the field to 1, and the page 2 response is then handled as a refresh.

I could remember the old value in the refresh listener and restore it on failure, in the way `page--` already undoes an increment. That would repair the failed refresh, but a rollback is only correct when no other request has moved the field in the meantime, so overlapping requests would still break it. I prefer to change what `page` means: it becomes the last page that is really in the list, it starts at 0, and it is assigned only when a successful response is applied. The wanted page becomes the `requestedPage` parameter of `loadNews`, so each callback knows what it asked for and no rollback is needed.

The page number alone cannot identify an outdated response, because two requests can ask for the same page. A refresh made before the columns arrive asks for page 1, and the column callback then asks for page 1 as well, possibly with a different `columnId`. So each call to `loadNews` takes a new number from `newsRequestId`, and a callback whose number is no longer the newest returns without touching `page`, the list or the indicators. The counter needs no locking, because the listeners should run on the main thread and the results are observed there. Disposing the older subscription would be another way, but nothing in these lines keeps a handle to it, and comparing a number is enough.

Dropping a response raises the question of who stops its indicator. If a refresh replaces a running load-more, the dropped load-more response no longer ends the footer. I therefore let the newest response end both indicators through one small helper. Ending an indicator that is not running should be harmless, since the present code already calls `finishRefresh()` after the first load, which no gesture started. The library version in use still deserves a quick check on this point.

The "no more data" flag needs care. Today an empty result sets it only on the load-more branch, never for page 1. Load-more can now ask for page 1, so the flag is tied to `requestedPage > 1 && data.isEmpty()` rather than to the gesture. An outdated failure still goes through `super.onError(e)` first, so whatever that call does continues to happen. If load-more starts during a refresh, the newer gesture wins and the refresh result is discarded, which I accept because the list and `page` still agree.

With the new lines, the refresh that fails at page 3 leaves `page` at 3, and the next load-more asks for page 4. A failed first load leaves 0, so load-more asks for page 1 and hands the rows over with `false`. A failure of page 3 after page 2 leaves `page` at 2, and the retry asks for 3 again, exactly as it does today. A successful refresh sets `page` to 1, so load-more continues with page 2.

A test already opens this activity, and nothing about opening it changes. New tests should pin the page sent after a failed refresh, after a failed first load and after a failed load-more. One more should answer two overlapping requests in reverse order and check that only the newer rows reach the list and that both indicators stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a reduced home screen that loads its content in a chain: onCreate builds the views, then
  * requestConfig fetches the app config, applies it and shows the nav logo, and only then
- * loadColumns picks a default column and loadNews pages through its articles. Two fields, page and
- * columnId, carry the state that loadNews reads; pull-to-refresh resets page to 1, load-more
- * raises it, and a failed load-more lowers it again. Close buttons, the "more" button and every
+ * loadColumns picks a default column and loadNews pages through its articles. The page field names
+ * the last news page in the list and moves only when a response is applied; pull-to-refresh asks
+ * for page 1, load-more asks for the page after the last one, and a failed request changes
+ * nothing. Only the newest news request may update the list. Close buttons, the "more" button and every
  * column tap open a ProtocolDialog. A news tap opens BaseModeDetailActivity, and the menu icon
  * opens AboutUsActivity. The back key exits the whole process on a second press within two
  * seconds.
@@ -64,10 +65,15 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * One-based page number for loadNews; it is shared by refresh, load-more and the error
-     * rollback.
-     */
-    private var page: Int = 1
+     * Number of the last news page in the list, or 0 while none has loaded. It changes only when
+     * a response is applied, so a failed or outdated request cannot move it.
+     */
+    private var page: Int = 0
+
+    /**
+     * Number of the newest news request. The response to any older request is dropped.
+     */
+    private var newsRequestId: Int = 0
 
     /**
      * Stays empty unless the default column has columnType 1, in which case loadNews sends an
@@ -159,15 +165,13 @@
         refreshLayout?.apply {
             setRefreshHeader(ClassicsHeader(this@BaseModeHomeActivity))
             setRefreshFooter(ClassicsFooter(this@BaseModeHomeActivity))
-            // Refresh always restarts from page 1. Load-more increments first, so loadNews fetches
-            // the next page, for example page 2 to 3.
+            // Refresh always asks for page 1. Load-more asks for the page after the last loaded
+            // one, for example page 3 after page 2, or page 1 when none has loaded.
             setOnRefreshListener {
-                page = 1
-                loadNews()
+                loadNews(1)
             }
             setOnLoadMoreListener {
-                page++
-                loadNews()
+                loadNews(page + 1)
             }
         }
 
@@ -225,17 +229,27 @@
 
                     // No first news page loads until columns arrive, so a failed column request
                     // leaves the list empty.
-                    loadNews()
+                    loadNews(1)
                 }
 
 
             })
     }
 
-    private fun loadNews() {
+    /**
+     * Ends both indicators, because the newest request may have replaced one that was started by
+     * the other gesture and whose response is dropped.
+     */
+    private fun finishNewsLoading(success: Boolean, noMoreData: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(0, success, noMoreData)
+    }
+
+    private fun loadNews(requestedPage: Int) {
+        val requestId = ++newsRequestId
         val params = mutableMapOf<String, Any>()
         params["columnId"] = columnId
-        params["page"] = page
+        params["page"] = requestedPage
         // Requests 20 rows per page.
         params["rows"] = 20
 
@@ -245,13 +259,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<NewsListItem>>() {
                 override fun onSuccess(data: List<NewsListItem>) {
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        // In SmartRefreshLayout, an empty page marks "no more data", which stops
-                        // further load-more on this list.
-                        refreshLayout?.finishLoadMore(0, true, data.isEmpty())
-                    }
+                    // A newer request has taken over, so this response is outdated.
+                    if (requestId != newsRequestId) return
+                    page = requestedPage
+                    // In SmartRefreshLayout, an empty page after the first marks "no more data",
+                    // which stops further load-more on this list.
+                    finishNewsLoading(true, requestedPage > 1 && data.isEmpty())
                     // Only items of type 6 are listed here
                     val list = arrayListOf<NewsListItem>()
                     for (item in data) {
@@ -261,20 +274,15 @@
                     }
                     // The second argument is false only for page 1, which tells a refresh apart
                     // from a load-more on later pages.
-                    newsListAdapter.updateItems(list, page > 1)
+                    newsListAdapter.updateItems(list, requestedPage > 1)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (page == 1) {
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        // Undoes the increment from the load-more listener so a retry asks for the
-                        // same page. For example, page 3 fails, page drops to 2, and the next
-                        // load-more requests 3 again.
-                        page--
-                        refreshLayout?.finishLoadMore(0, false, false)
-                    }
+                    if (requestId != newsRequestId) return
+                    // The page field is left alone so a retry asks for the same page. For example,
+                    // page 3 fails, page stays 2, and the next load-more requests 3 again.
+                    finishNewsLoading(false, false)
                 }
 
             })
